A key item condition whose key_item is left out or set to "none" is documented as requiring no item, yet it still rejects some spawns. Any spawner that is not a player spawner fails it, and so does a player spawner whose player cannot be found in the spawn world. A spawn entry that asks for nothing is therefore silently blocked there. When no item is required, the condition should pass for every spawner. When an item is required, results must stay exactly as they are today, including the rejection of non-player spawners.

The comment on key_item makes a simple promise: null, or a value whose method_12832 is "none", means no item is required. The fits method does not keep it. It asks first whether the spawner is a PlayerSpawner, then needs a player, then fetches that player's PlayerData, and only after all that does it look at whether key_item asks for anything. The comment above the instanceof check even admits the consequence: an empty key_item cannot pass a non-player spawner or a player who is not found.

The cause is purely the order of the questions. Whether an item is required depends on key_item alone, while the spawner and the player matter only for counting an item. Because the "nothing required" test sits in the innermost branch, it inherits preconditions that have nothing to do with it, and every path that misses that branch ends at the final return false.

Two inputs show it. With key_item null and a spawner that is not a PlayerSpawner, the present code skips the whole instanceof block and returns false; with the question asked first it returns true before the spawner is read at all. With key_item set to an identifier whose method_12832 is "azure_flute" and the same spawner, the present code returns false, and it still does, because an item is required and there is no player whose items could be counted.

I want the requirement test at the very top of fits, as an early return true. The alternative is to leave the structure alone and turn the final return false into an expression that repeats the test. That gives the right answers, but the same rule then lives in two places and the player data is still fetched for a condition that never uses it. Asking once, up front, lets the inner branch deal only with counting, so its if/else collapses into a lookup and a comparison.

I put the test into a small private method, requiresItem, next to the accessor that returns key_item. It is the exact negation of the present check: key_item is not null and its method_12832 does not equal "none". The comparison stays case-sensitive and still ignores the namespace, so values that count as "none" today keep doing so and no others join them. The field keeps its name and type, since it is probably filled from spawn data by name, and getItemCondtionIdentifier keeps returning it untouched.

For a required item nothing moves. The identifier is still rebuilt with the addon's namespace and key_item's method_12832, looked up through class_7923.field_41178, and the count must still be at least 1. Dropping the configured namespace is arguably surprising, but changing it could alter which item existing entries resolve to, so it stays out of this. One side effect does change: PlayerDataManager.getPlayerData is no longer called when nothing is required. I expect that to be harmless, but if it creates a player's entry on first access, it is worth confirming that nothing counts on this condition to trigger it.

SpawnActionMixin checks whether an appendage is a KeyItemConditions.KeyItem, so it can now meet one on a spawn that no player spawner produced. A null or "none" identifier can already get through for a player spawner, so that part is probably handled. What still has to be checked is that the mixin does not assume a player spawner once it has recognised the condition. The comments need care too: the header says the condition passes only when a player holds the item, and the one in fits describes the very limitation I am removing, so both have to state the new rule.

Tests should pin both halves. With key_item null, and again with "none", fits should be true for a non-player spawner, for a player spawner whose player is missing, and for one whose player is present. With a real item, the first two of those should stay false, and the third should be false at a count of 0 and true at 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a spawn condition that passes only when the player behind a player spawner holds at
- * least one of a configured item. fits turns the spawner's UUID into a player, fetches that
- * player's PlayerDataManager data and counts the item there. getItemCondtionIdentifier exposes the
- * same key_item field that fits reads.
+ * Defines a spawn condition that passes for every spawner when no item is configured, and
+ * otherwise only when the player behind a player spawner holds at least one of the configured
+ * item. In that second case fits turns the spawner's UUID into a player, fetches that player's
+ * PlayerDataManager data and counts the item there. getItemCondtionIdentifier exposes the same
+ * key_item field that fits reads.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.spawning.condition.keyitem;
 
@@ -26,16 +27,22 @@
     public static class KeyItem implements KeyItemCondition {
 
         /**
-         * Null, or a value whose method_12832 is "none", means no item is required.
+         * Null, or a value whose method_12832 is "none", means no item is required, and the
+         * condition then passes for every spawner, whether or not a player is behind it.
          */
         public class_2960 key_item;
 
         @Override
         public boolean fits(@NotNull SpawningContext spawningContext, @NotNull SpawnDetail spawnDetail) {
+            // Without a required item there is nothing to count, so no player is needed either
+            if (!requiresItem()) {
+                return true;
+            }
+
             // Check if the spawner is a PlayerSpawner
             Spawner spawner = spawningContext.getSpawner();
             // Non-player spawners, and players not found in the spawn world, both fall through to
-            // false, so even an empty key_item cannot pass them.
+            // false, because nobody is there to hold the required item.
             if (spawner instanceof PlayerSpawner playerSpawner) {
                 // Retrieve the UUID from the PlayerSpawner
                 UUID playerUUID = playerSpawner.getUuid();
@@ -45,16 +52,11 @@
 
                     PlayerDataManager.PlayerData data = PlayerDataManager.getPlayerData(player);
 
-                    // Check if condition is valid, and return fit if not
-                    if (key_item == null || key_item.method_12832().equals("none")) {
-                        return true;
-                    } else {
-                        // Whatever namespace key_item carries is dropped: a new class_2960 is
-                        // built from the addon's namespace string and key_item's method_12832,
-                        // then looked up through class_7923.field_41178.
-                        class_1792 item = class_7923.field_41178.method_10223(new class_2960("cobblemon-mythsandlegends-addon", key_item.method_12832()));
-                        return data.getItemCount(item) >= 1;
-                    }
+                    // Whatever namespace key_item carries is dropped: a new class_2960 is
+                    // built from the addon's namespace string and key_item's method_12832,
+                    // then looked up through class_7923.field_41178.
+                    class_1792 item = class_7923.field_41178.method_10223(new class_2960("cobblemon-mythsandlegends-addon", key_item.method_12832()));
+                    return data.getItemCount(item) >= 1;
                 }
             }
             return false;
@@ -64,5 +66,13 @@
         public class_2960 getItemCondtionIdentifier() {
             return key_item;
         }
+
+        /**
+         * Tells whether key_item names an item the player must hold, as opposed to being left
+         * out or set to "none".
+         */
+        private boolean requiresItem() {
+            return key_item != null && !key_item.method_12832().equals("none");
+        }
     }
 }
